Comments are always written without their null fields. When a caller needs to send an explicit null, for example to say that a comment's text has been cleared, the field simply vanishes from the JSON. Turning on null output in the caller's own Gson does not help, because nulls are dropped before that Gson sees them. Let whoever registers the comment adapter choose to have null fields kept in the output, including those in nested objects. Registrations as they stand today must keep compiling and produce exactly the same JSON, and reading must not change.

The adapter does its work through a second Gson, which createGson assembles from a fresh GsonBuilder with four type adapters: SignType, AppDate, FeedItemType and ReactionType. Nothing else is configured on that builder, so every other setting is Gson's default. One of those defaults is that object members whose value is null are left out. The serialize method ends in gson.toJsonTree(src), so the tree it returns has already lost every null field of the comment.

That makes the usual remedy useless. A caller who puts serializeNulls() on the Gson that registers this adapter expects nulls everywhere, and gets them for other classes. For a Comment, that outer Gson only receives the finished tree. It cannot write a member that is not in it, and nothing in the result tells the caller that a field was dropped. An absent field and a field explicitly set to null often mean different things to a receiver, so the caller needs a way to say which one is meant.

I considered having the adapter follow the outer Gson by itself. The JsonSerializationContext passed to serialize only offers serialize calls and has no way to ask about configuration. I could probe it by serializing some object with a null member and looking at what comes back, but that is obscure. It would also silently change the output for anyone whose outer Gson already writes nulls. Passing the context's result through instead of using the inner Gson is no better, because asking the context for a Comment leads straight back into this adapter.

So the choice belongs to the person constructing the adapter, as a boolean constructor argument held in a final field. Program code registers the adapter with new CommentTypeAdapter(), and that has to keep compiling. Once a class declares any constructor, Java stops supplying the implicit one, so I have to write the no-argument constructor out and let it delegate with false. In createGson I keep the builder in a local variable, call serializeNulls() on it only when the field is true, and then create the Gson. The four registrations stay in the same order.

Take a Comment whose text is null. Under the present lines the tree has no member for the text at all. With new CommentTypeAdapter() that remains so. With new CommentTypeAdapter(true) the tree holds that member with a JSON null as its value. For a Comment whose text is "hi", that member is the string "hi" in all three cases. The setting applies to the whole inner Gson, so null fields inside the payload are kept in the same way, which is what a caller asking for explicit nulls would expect.

There is one trap worth documenting. The tree from serialize is still written out by the outer Gson, and that one drops null members too unless it has serializeNulls() itself. Passing true here while leaving the outer builder alone therefore produces the same text as today. The two settings have to go together, and I want the constructor's Javadoc to say so, since otherwise the option looks broken.

Reading is unaffected. The same createGson serves both directions, but serializeNulls only governs writing, so a missing member and a null member are parsed as they are now, and the message type and payload are still filled in when the JSON lacks them. The registered adapters should not meet anything new either: Gson already hands them null field values today and discards the resulting null afterwards. How each of them treats null still has to be checked if one turns out to be a plain TypeAdapter.

A test should pin down three things for a comment with a null text: the no-argument adapter leaves the member out even when the outer Gson serializes nulls, the adapter built with true keeps it as null under such an outer Gson, and the adapter built with true under a default outer Gson still omits it. A fourth check can read the same JSON through both variants and compare the resulting text, message type and payload.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes comments through a second Gson that knows the date, enum and reaction adapters,
  * then fills in a message type and payload when the JSON lacks them.
+ * Null fields are left out of the written JSON unless the adapter is constructed to keep them.
  */
 package app.json.adapters;
 
@@ -23,16 +24,47 @@
 public class CommentTypeAdapter implements JsonSerializer<Comment>, JsonDeserializer<Comment> {
 
     /**
+     * Whether null fields of a comment, and of the objects inside it, are written as JSON nulls.
+     * Has no effect on reading.
+     */
+    private final boolean serializeNulls;
+
+    /**
+     * Creates an adapter that leaves null fields out of the written JSON.
+     */
+    public CommentTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can keep null fields in the written JSON.
+     * The settings of the Gson this adapter is registered on do not reach the inner Gson, so the
+     * choice has to be made here. That outer Gson drops null members as well by default: it needs
+     * {@link GsonBuilder#serializeNulls()} too for the nulls to show up in its output.
+     *
+     * @param serializeNulls true to write null fields as JSON nulls, false to leave them out
+     */
+    public CommentTypeAdapter(boolean serializeNulls) {
+        this.serializeNulls = serializeNulls;
+    }
+
+    /**
      * No Comment adapter is registered on this inner Gson; registering this class there would make
      * fromJson call back into deserialize. A new instance is built on each call.
      */
     private Gson createGson() {
-        return new GsonBuilder()
+        GsonBuilder builder = new GsonBuilder()
                 .registerTypeAdapter(SignType.class, new SignTypeAdapter())
                 .registerTypeAdapter(AppDate.class,  new AppDateTypeAdapter())
                 .registerTypeAdapter(FeedItemType.class, new FeedItemTypeTypeAdapter())
-                .registerTypeAdapter(ReactionType.class, new ReactionTypeAdapter())
-                .create();
+                .registerTypeAdapter(ReactionType.class, new ReactionTypeAdapter());
+
+        // Gson omits null members by default.
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+
+        return builder.create();
     }
 
     @Override
@@ -66,6 +98,8 @@
 
         // Output uses the same adapters, so AppDate fields become ISO strings and FeedItemType
         // becomes its ordinal.
+        // Null fields are members of this tree only when serializeNulls is set; the outer Gson
+        // cannot bring back the ones that are left out here.
         return gson.toJsonTree(src);
     }
 }
